Every open screen reacts to the reset start broadcast by opening its own reset progress dialog, including screens hidden behind the one the user is looking at. After the user cancels the dialog with BACK, the screens underneath still hold open dialogs that pop up one after another on the way back. A screen that opens while a reset is already running never shows the wait at all. The reset wait should appear once, on the screen in front, move with the user as screens change, and end everywhere when the reset finishes or is cancelled.

Today the reset handling is entirely per instance. Each BaseActivity registers `receiver` in onCreate and unregisters it in onDestroy. When RESETSTARTBASEACTION arrives, the receiver calls showProgressReset(getString(R.string.reseting)) straight away. When RESETFANISHACTION arrives, it calls dismissResetProgress(). Nothing records that a reset is running, and nothing checks whether the instance is in front. Registered receivers keep receiving while an activity is paused or stopped, so every live screen in the stack builds and shows its own bar2.

Take two screens, A with B on top of it, and a start broadcast. With the present lines, both A and B call showProgressReset, so two dialogs are showing. If the user presses BACK on B, handleKey clears BLESELFCONNECTADDRESS and CONNECTINGDEVICEADDRESS, and the dialog cancels because of setCancelable(true). A's dialog is still showing behind B, though. When the user later backs out of B, A comes forward with a stale "resetting" dialog. Cancelling that one runs handleKey again and clears the two addresses again. With the new lines, only B shows the dialog. Cancelling it marks the reset as abandoned, and when A resumes there is nothing to show.

The opposite gap exists too. A screen created after the start broadcast registers its receiver too late to hear it. If the user reaches a new screen while the reset runs, that screen shows no wait at all, even though the finish broadcast will still arrive later. Take A in front, the start broadcast arrives, and some code then opens B through goActivity. Today A keeps its dialog in the background and B appears with none. With the change, A hides its dialog in onPause and B shows it in onResume.

So the state is "a reset is running", and it belongs to the app rather than to one screen. I keep it as a private static boolean, sResetInProgress, in BaseActivity. The start broadcast sets it and the finish broadcast clears it. Every receiver writes the same value, so it does not matter how many screens are alive. The receiver, the lifecycle callbacks and the dialog listeners all run on the main thread, so a plain static field is enough. The receiver was registered without a handler, as the existing comment says.

The other half is knowing which screen is in front. Activity has no public way to ask whether it is resumed, so I track it myself with a private mResumed field. New onResume and onPause overrides set it, and both call super first. In onResume, if a reset is marked, the screen shows the reset dialog. That covers screens that appear mid-reset and screens the user comes back to. In onPause, if a reset is marked, the screen only dismisses its dialog. That is a dismiss, not a cancel, so the reset stays marked and the next screen to resume picks it up. Subclasses that override these callbacks already have to call super, or the platform refuses them, so the new logic will run for them too.

I considered leaving the receiver alone and just skipping the show when the instance is not in front. That fixes the duplicate dialogs but does nothing for screens that resume or open later. The flag is what lets the dialog follow the user. I also considered having each screen remember its own "was showing" state, but that copies the same information into every instance and still misses newly created screens. One shared flag with a show-on-resume is the smallest design that covers both directions.

Cancelling needs its own handling. handleKey returns false, so the dialog's own BACK handling cancels it. Without extra work, the flag would stay true and the dialog would come straight back on the next resume, which is wrong: the user chose to stop waiting. I attach an OnCancelListener to bar2 when it is first built, and it clears sResetInProgress. dismiss(), as called from onPause, from the finish broadcast and from onDestroy, does not run cancel listeners. Only a real cancel ends the wait. handleKey itself stays as it is: it still clears the two saved addresses on BACK, on both DOWN and UP. I only extend its closing comment to say that the cancel that follows now also clears the shared state.

There is one leak to close. The flag is static, so it outlives the screens. If every tracked screen is destroyed while a reset is marked, no receiver is left to hear the finish. The next time the app shows a screen in the same process, it would show a reset dialog that never closes. In onDestroy, after ActivityStackManager.remove(this), I clear the flag when getAliveActivity() returns 0. That method returns ActivityStackManager.getSize(), which is probably the count left after the removal. I guard this with !isChangingConfigurations(). A rotation of the only screen destroys and recreates it, and the reset is still running, so the recreated instance should show the dialog again in its onResume.

showProgressReset stays public and keeps its behaviour. It shows the dialog at once on the instance it is called on, whatever the flag says. Some subclass may call it directly. For that reason onPause only hides the dialog when a reset is marked. A dialog opened by hand with no reset marked is left to whoever opened it, as today. onResume never dismisses, so a direct call made during initData still shows after the first resume. I add a short English note to its Javadoc saying that the receiver and onResume call it only for the screen in front.

The receiver's comment currently says a start shows the dialog and a finish hides it. That becomes false, so I rewrite it. A start now marks the reset and shows the dialog only when mResumed is set. A finish clears the mark and dismisses on every screen. The class header comment describes the same behaviour, "listens for two reset broadcasts that open and close a reset progress dialog", so I rewrite that sentence to describe the foreground-only dialog and how it moves between screens. The onDestroy comment about unregistering and closing both dialogs stays true, and I add a line for the flag reset.

Edge cases. A start broadcast while the whole app is in the background, with nothing resumed, only sets the flag, and the first screen to resume shows the dialog. Two start broadcasts in a row set the flag twice and call showProgressReset at most on the resumed screen; bar2 is reused, so a second show only sets the message again. A finish without a start clears an already-false flag and dismisses nothing, exactly as before. A finish while the dialog is hidden on a paused screen clears the flag, so nothing reappears.

What stays the same for callers. IndexActivity's getAliveActivity and clearAliveActivity, SelectBleActivity's showProgress and dismissProgress, the showResult and dismissResult calls, goActivity, showDialog and the static finishActivity are untouched. QDXTCSActivity has its own receiver and registerBroadCast, and it still compiles because BaseActivity's registerBroadCast and receiver remain private. The two preference keys cleared on BACK, the broadcast action names and the dialog texts do not change.

A test should pin down several things, using two instances driven through their lifecycle with the reset broadcasts. After a start with A paused and B resumed, only B's bar2 is showing. After B pauses and A resumes, A shows it and B does not. After a cancel of the showing dialog, a later resume of any screen shows nothing. After the finish broadcast, no screen shows the dialog and a later resume stays clear. Destroying the last screen during a reset leaves the next created screen without a dialog, while a configuration-change destroy does not. A direct showProgressReset call with no reset marked stays visible across onResume.

@@ -1,10 +1,12 @@
 /*
  * Base screen that the other screens extend: onCreate registers the instance with
  * ActivityStackManager, runs the four abstract hooks in a fixed order and listens for two reset
- * broadcasts that open and close a reset progress dialog. It creates two progress dialogs on first
- * use, one for general work and one for resets, plus a RespHandler that shows and hides result
- * animations. onDestroy undoes the registration and the receiver and closes both dialogs. Static
- * helpers finish every tracked screen, or all but one class, through ActivityStackManager.
+ * broadcasts that mark a reset as running and as finished. While a reset runs, only the screen in
+ * front shows the reset progress dialog: it moves to whichever screen resumes next, and it closes
+ * on every screen when the reset finishes or the user cancels it. It creates two progress dialogs
+ * on first use, one for general work and one for resets, plus a RespHandler that shows and hides
+ * result animations. onDestroy undoes the registration and the receiver and closes both dialogs.
+ * Static helpers finish every tracked screen, or all but one class, through ActivityStackManager.
  */
 package com.norderen.batterymonitor.base;
 
@@ -34,6 +36,14 @@
     protected RespHandler mRespHandler; // 结果显示处理
     private ProgressDialog bar,bar2;
     /**
+     * Shared by every screen: true from the reset start broadcast until the finish broadcast, a
+     * cancel of the reset dialog, or the last tracked screen being destroyed. Only touched on the
+     * main thread, where the receiver, the lifecycle callbacks and the dialog listeners all run.
+     */
+    private static boolean sResetInProgress = false;
+    /** True between onResume and onPause, so only the visible screen opens the reset dialog. */
+    private boolean mResumed = false;
+    /**
      * onCreate calls the hooks as setContentView, then initTitle, initView and initData, so the
      * layout exists before views are looked up and data loading runs last.
      */
@@ -65,6 +75,26 @@
         initData();
     }
 
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A reset that started while this screen was hidden, or before it existed, is picked up
+        // here so the user always sees the wait on the screen in front.
+        if (sResetInProgress) {
+            showProgressReset(getString(R.string.reseting));
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Hide the dialog without cancelling it, so the reset stays marked and the next screen to
+        // resume shows it again. A dialog opened directly while no reset is marked is left alone.
+        if (sResetInProgress) {
+            dismissResetProgress();
+        }
+    }
+
     private void registerBroadCast(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constans.RESETSTARTBASEACTION);
@@ -78,12 +108,17 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // The filter admits only these two actions: a start shows the reset dialog and a
-            // finish hides it, delivered on the main thread because the receiver was registered
-            // without a handler.
+            // The filter admits only these two actions, delivered on the main thread because the
+            // receiver was registered without a handler. Every live screen hears them: a start
+            // marks the reset and only the screen in front shows the dialog, while a finish clears
+            // the mark and hides the dialog on every screen.
             if (action.equals(Constans.RESETSTARTBASEACTION)) {
-                showProgressReset(getString(R.string.reseting));
+                sResetInProgress = true;
+                if (mResumed) {
+                    showProgressReset(getString(R.string.reseting));
+                }
             }else if (action.equals(Constans.RESETFANISHACTION)) {
+                sResetInProgress = false;
                 dismissResetProgress();
             }
 
@@ -99,6 +134,12 @@
         unregisterReceiver(receiver);
         dismissProgress();
         dismissResetProgress();
+        // With no tracked screen left, no receiver remains to hear the finish broadcast, so the
+        // mark is dropped rather than showing a dialog that never closes. A recreate after a
+        // configuration change keeps it, and the new instance shows the dialog on resume.
+        if (!isChangingConfigurations() && getAliveActivity() == 0) {
+            sResetInProgress = false;
+        }
     }
 
     public void clearAliveActivity() {
@@ -134,6 +175,9 @@
 
     /**
      *   设置返回键 取消对话框事件
+     *
+     *   Shows the reset dialog at once on this screen, whatever the shared reset state is. The
+     *   broadcast receiver and onResume call it only for the screen in front while a reset runs.
      */
     public void showProgressReset(String msg) {
         Log.e("BaseHelper", "showProgress");
@@ -141,6 +185,12 @@
         if (bar2 == null) {
             bar2 = new ProgressDialog(BaseActivity.this);
             bar2.setOnKeyListener(this::handleKey);
+            // A cancel (BACK or any other cancel the dialog allows) gives up the wait for every
+            // screen, so the dialog does not come back on the next resume. A plain dismiss from
+            // onPause, onDestroy or the finish broadcast does not reach this listener.
+            bar2.setOnCancelListener(dialog -> {
+                sResetInProgress = false;
+            });
             bar2.setMessage(msg);
             bar2.setIndeterminate(true); // 设置不知道详细处理百分比
             bar2.setCancelable(true); // 设置可以用BACK取消对话框
@@ -164,7 +214,8 @@
                 PreferenceUtils.setString(BaseActivity.this, Constans.CONNECTINGDEVICEADDRESS,null);
         }
         // Returning false leaves the key unhandled, so the dialog's own BACK handling still runs
-        // and cancels it, because setCancelable(true) was set.
+        // and cancels it, because setCancelable(true) was set. The cancel listener then clears the
+        // shared reset mark, so no other screen shows the dialog again on resume.
         return false;
     }
 
